After an SMS code is sent, the phone login view model only posts true to codeSentEvent. A screen that is recreated, for example by a rotation, receives that same true again and cannot tell how old the code is, so a resend countdown started from it begins at full length again.

The view model should itself provide the remaining wait before another code may be requested. It should be observable in whole seconds, start at 60 after each successful send, reach zero on time even if the device sleeps, and survive screen recreation. Sending, codeSentEvent and both logins should behave as they do today.

Today sendSmsCode puts the phone number into params, calls repository.sendVerifyCode and, on success, sets _codeSentEvent.value to true. That boolean is the only thing the view model remembers about the send. It does not say when the code went out, so any wait before a resend has to be kept by the screen.

This matters because codeSentEvent is a LiveData, and LiveData hands its last value to every new observer. Suppose the code is sent and the screen rotates 20 seconds later. The recreated activity observes codeSentEvent and gets true at once, exactly as it did after the send. If it starts a 60 second countdown from that event, it shows 60 again although only 40 seconds are left. If it ignores the repeated event, it has no countdown at all. SmsLoginActivity is typed on this view model, and it probably runs its own timer, which still has to be checked.

The view model outlives a configuration change, so the count belongs there. I add resendSeconds, a LiveData of Int that is 0 when a code may be requested and otherwise holds the seconds left. Here the replay of the last value is an advantage: in the rotation example the new observer gets 40 and then the following ticks. I considered making codeSentEvent fire only once, but that would change what present observers receive, and a recreated screen would still not know the remaining time.

The countdown works from a deadline and does not count its own ticks. On the main thread, delay is driven by a clock that stops in deep sleep, whereas SystemClock.elapsedRealtime keeps running. Say 50 seconds are left and the device sleeps for 70 seconds. A loop that subtracts one per tick would go on to 49 after waking. With the deadline, the next pass finds a negative remainder, coerceAtLeast turns it into 0, and the loop ends. Seconds are rounded up, so 59000 ms gives 59, 58990 ms still gives 59, and 0 appears only when the wait is really over. Each delay lasts until the next whole second of the remainder, so small delivery delays do not add up.

Order matters in the success block. I start the countdown before setting _codeSentEvent, and startResendCountdown assigns the first value of 60 directly, before launching the coroutine. An observer that reacts to codeSentEvent by reading resendSeconds therefore finds 60 and not a stale 0. If a second code is sent while a countdown runs, the old Job is cancelled first, because otherwise two loops with different deadlines would write to the same LiveData. A failed send never enters the success block, so it neither starts a countdown nor disturbs a running one.

I do not make sendSmsCode refuse calls during the wait. If the screen has its own timer, it could enable its button a few milliseconds before the deadline here, and the tap would then vanish without a message. The new value is information for the screen, and the class comment says so. The 60 seconds are my choice of a usual interval, and they should be compared with what the server enforces.

The countdown runs in viewModelScope, so it ends when the view model is cleared. Leaving the login screen for good and opening it again therefore starts at 0. WXEntryActivity creates its own SmsLoginActivityViewModel and calls only loginByWechat, so the value simply stays 0 there.

A test should pin down that resendSeconds is 0 at first, that a successful send makes it 60 before codeSentEvent fires, and that a failed send leaves it alone. It should also check that a second successful send at 40 returns it to 60 with only one loop running, that a clock jump past the deadline gives 0 and never a negative number, and that an observer attached midway gets the current count. Such tests need control over both SystemClock and the main dispatcher.

@@ -1,5 +1,6 @@
 package com.jallenia.drivingtest.ui.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -8,6 +9,8 @@
 import com.jallenia.drivingtest.repository.ApiRepository
 import com.jallenia.drivingtest.repository.defaultFailedAndError
 import com.jallenia.drivingtest.repository.success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.LoginSuccessEvent
@@ -16,12 +19,24 @@
 /**
  * Phone login: sends the SMS code (no login needed) and logs in with phone and code; WeChat login
  * with the code of WeChat's auth reply. The phone events post only true, and only on success;
- * failures go to defaultFailedAndError.
+ * failures go to defaultFailedAndError. After each code sent, resendSeconds counts down the wait
+ * before the next one; it only informs the screen and does not hold back sendSmsCode.
  */
 class SmsLoginActivityViewModel : BaseViewModel<ApiRepository>() {
 
+    companion object {
+        /** The wait between two SMS codes. */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
     private val _codeSentEvent = MutableLiveData<Boolean>()
     val codeSentEvent: LiveData<Boolean> = _codeSentEvent
+
+    private val _resendSeconds = MutableLiveData<Int>(0)
+    /** Whole seconds left before another code may be requested, 0 when one may be requested now. */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private var resendCountdown: Job? = null
 
     private val _loginSuccessEvent = MutableLiveData<Boolean>()
     val loginSuccessEvent: LiveData<Boolean> = _loginSuccessEvent
@@ -35,8 +50,28 @@
             val params = HashMap<String, Any>()
             params["mobile"] = phone
             repository.sendVerifyCode(params).success {
+                // Started first, so observers of codeSentEvent already find the new wait.
+                startResendCountdown()
                 _codeSentEvent.value = true
             }.defaultFailedAndError()
+        }
+    }
+
+    /** Counts resendSeconds down from the full wait; a countdown still running is replaced. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        // Measured against a deadline, as delay stands still while the device sleeps.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendCountdown = viewModelScope.launch {
+            var left = endsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Sleeps until the remaining time reaches the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = endsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is only told when the wait is over.
+                _resendSeconds.value = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+            }
         }
     }
 
